The handler that saves channel results to the local DAO is hard to read and maintain. Only kind 2 behaves differently: it stores a whole page of content. Every other kind does exactly the same thing, yet that logic is copied into six separate switch branches. The constructor also wraps a single assignment in a switch that has nothing but a default branch.

A change to how single channels are stored today has to be made six times, and a missed copy would make one kind quietly differ. The handler should state its two real behaviours once each.

Nothing observable should change. This covers which kinds save what, the ClassCastException on a mismatched item, and the null check on the repository.

The `accept` method switches on `kind` and has seven branches: cases 0 through 5 and a default. Six of them are identical except for local variable names. Each one casts `owner` to `ChannelRepository`, casts the item to `ChannelResponse` and runs `checkNotNullParameter` on the repository. It then calls `channelDao.saveChannels` with a one-element list built by `CollectionsKt.listOf`. Only case 2 differs: it casts to `ContentResponse` and passes `getContent()` straight to `saveChannels`. The numbered variables (`channelRepository2` through `channelRepository7`, `channelResponse2` through `channelResponse6`) exist only because the copies sit in one switch scope. They hide the fact that there are two behaviours, not seven.

The constructor has the same shape. It assigns `kind`, then runs a `switch (i)` with only a `default` branch that assigns `owner` and returns. Its comment admits that owner is assigned for every kind. The switch adds nothing.

My plan is to give the page case a name and to state each behaviour once. A private constant for the page kind, set to 2, makes the one special value readable. The constant is private, so no caller's contract changes. The constructor becomes two plain assignments. `accept` casts `owner` once and then branches on whether `kind` is the page kind. That branch does the `ContentResponse` work and returns. The remaining lines handle every other kind with a single `ChannelResponse` path.

I considered keeping the switch with just `case 2` and `default`. That would also remove the copies. But a switch with one named case and a fallback is an if statement, and the early return reads more directly. I also considered removing the kind entirely or splitting the handler into two classes. That would break the constructor signature the rest of the program uses. `MainRouter` and `ContactRoleClickListener` construct it with kind 3, and `ChannelRepository` constructs it with kind 5. All of these must keep compiling and keep storing one channel per success, so the constructor and the public `kind` and `owner` fields stay as they are.

Ordering inside each path matters if I want nothing observable to change. Today every branch casts the item before it calls `checkNotNullParameter` on the repository. So a mismatched item with a null owner throws ClassCastException, not the null-parameter error. The new lines keep that order in both paths: item cast first, then the null check, then the save. Casting `owner` to `ChannelRepository` once at the top is safe, because the field is already declared as that type and the cast can never fail. Moving it ahead of the item cast therefore changes no exception.

The edge cases stay the same. Negative kinds and kinds above 5 fell into `default` and saved a single channel. They now fall past the page check and do the same. Kind 2 with a `ChannelResponse` item throws ClassCastException today at the `ContentResponse` cast, and it still does. Any other kind given a `ContentResponse` still fails at the `ChannelResponse` cast. Nothing here changes the number or order of DAO calls either. The page path still makes one `saveChannels` call with the whole content list, and the single path makes one call with a one-element list. The result of `saveChannels` is still discarded.

Take kind 3 with a `ChannelResponse` r. Today it enters `case 3` and calls `saveChannels(listOf(r))`. After the rewrite it skips the page branch and calls `saveChannels(listOf(r))`. Now take kind 2 with a `ContentResponse` whose content holds 20 channels. Both versions make exactly one `saveChannels` call with those 20 entries. Kind 7 with r behaves like kind 3 in both versions.

The comments need to follow the code. The file header says kind picks the case and that every kind except 2 does the same thing. That is still true, but it should now read as a description of two paths rather than of a case table. The comment about each branch's cast becomes a comment about the cast in each of the two paths. The note that kinds above 5 and negative kinds behave like 0, 1, 3, 4 and 5 becomes a short statement that every other kind stores a single channel. The constructor's comment about the default-only switch goes away with the switch. The comment about a page of 20 channels being one call stays with the page path.

A test should pin down four things. A `ChannelResponse` under kinds 0, 3, 5 and an out-of-range value such as -1 or 9 produces one `saveChannels` call with a one-element list. A `ContentResponse` under kind 2 passes its content list through unchanged in one call. A mismatched item throws ClassCastException for kind 2 and for some other kind. A null repository with a correct item still fails the `"this$0"` null check.

@@ -1,9 +1,9 @@
 /*
  * Writes channel results from a ChannelRepository's network calls into the local channel DAO as
- * side effects of an RxJava stream. kind picks the case, but every kind except 2 does the same
- * thing: it wraps one ChannelResponse in a one-element list and saves it. Kind 2 instead saves the
- * whole content list of a ContentResponse in one call. The list returned by saveChannels is
- * discarded here, unlike ChannelMapper kind 0, which returns the saved channel.
+ * side effects of an RxJava stream. There are only two paths: kind 2 saves the whole content list
+ * of a ContentResponse in one call, and every other kind wraps one ChannelResponse in a
+ * one-element list and saves it. The list returned by saveChannels is discarded here, unlike
+ * ChannelMapper kind 0, which returns the saved channel.
  */
 package app.repository3;
 
@@ -12,70 +12,33 @@
 
 // kind selects which of the repository's callbacks this instance runs
 public final class ChannelResultHandler implements io.reactivex.functions.Consumer {
+    // The only kind that stores a page of channels rather than a single channel.
+    private static final int PAGE_KIND = 2;
+
     public final int kind;
     public final ChannelRepository owner;
 
     public ChannelResultHandler(ChannelRepository channelRepository, int i) {
         this.kind = i;
-        // The switch has only a default branch, so owner is assigned for every kind.
-        switch (i) {
-            default:
-                this.owner = channelRepository;
-                return;
-        }
+        this.owner = channelRepository;
     }
 
     @Override
     public final void accept(Object obj) {
-        // The cast in each branch must match the stream's items: kind 2 expects a ContentResponse
+        ChannelRepository channelRepository = (ChannelRepository) this.owner;
+        // The cast in each path must match the stream's items: kind 2 expects a ContentResponse
         // and every other kind a ChannelResponse; a mismatch throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                ChannelRepository channelRepository = (ChannelRepository) this.owner;
-                ChannelResponse channelResponse = (ChannelResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelRepository, "this$0");
-                channelRepository.channelDao.saveChannels(kotlin.collections.CollectionsKt.listOf(channelResponse));
-                return;
-            case 1:
-                ChannelRepository channelRepository2 = (ChannelRepository) this.owner;
-                ChannelResponse channelResponse2 = (ChannelResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelRepository2, "this$0");
-                channelRepository2.channelDao.saveChannels(kotlin.collections.CollectionsKt.listOf(channelResponse2));
-                return;
-            case 2:
-                ChannelRepository channelRepository3 = (ChannelRepository) this.owner;
-                ContentResponse contentResponse = (ContentResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelRepository3, "this$0");
-                // A whole page is stored in one call, so a page of 20 channels is one saveChannels
-                // call, not 20.
-                channelRepository3.channelDao.saveChannels(contentResponse.getContent());
-                return;
-            case 3:
-                ChannelRepository channelRepository4 = (ChannelRepository) this.owner;
-                ChannelResponse channelResponse3 = (ChannelResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelRepository4, "this$0");
-                channelRepository4.channelDao.saveChannels(kotlin.collections.CollectionsKt.listOf(channelResponse3));
-                return;
-            case 4:
-                ChannelRepository channelRepository5 = (ChannelRepository) this.owner;
-                ChannelResponse channelResponse4 = (ChannelResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelRepository5, "this$0");
-                channelRepository5.channelDao.saveChannels(kotlin.collections.CollectionsKt.listOf(channelResponse4));
-                return;
-            case 5:
-                ChannelRepository channelRepository6 = (ChannelRepository) this.owner;
-                ChannelResponse channelResponse5 = (ChannelResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelRepository6, "this$0");
-                channelRepository6.channelDao.saveChannels(kotlin.collections.CollectionsKt.listOf(channelResponse5));
-                return;
-            // Kinds above 5, and negative kinds, land here and behave exactly like kinds 0, 1, 3,
-            // 4 and 5.
-            default:
-                ChannelRepository channelRepository7 = (ChannelRepository) this.owner;
-                ChannelResponse channelResponse6 = (ChannelResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelRepository7, "this$0");
-                channelRepository7.channelDao.saveChannels(kotlin.collections.CollectionsKt.listOf(channelResponse6));
-                return;
+        if (this.kind == PAGE_KIND) {
+            ContentResponse contentResponse = (ContentResponse) obj;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelRepository, "this$0");
+            // A whole page is stored in one call, so a page of 20 channels is one saveChannels
+            // call, not 20.
+            channelRepository.channelDao.saveChannels(contentResponse.getContent());
+            return;
         }
+        // Every other kind, including negative kinds and kinds above 5, stores a single channel.
+        ChannelResponse channelResponse = (ChannelResponse) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelRepository, "this$0");
+        channelRepository.channelDao.saveChannels(kotlin.collections.CollectionsKt.listOf(channelResponse));
     }
 }
